The map view can only be set up once. If `init` first runs without a listener or without the engine JNI object, the view gets a renderer that draws nothing. Calling `init` again when both are available fails, because `GLSurfaceView` refuses a second renderer, so the map can never appear in that view.

A later `init` that supplies both should bring up the map in the same view, even when the surface already exists. Repeating `init` without them should be harmless. Once a map is attached, another `init` should still throw `IllegalStateException`, but without replacing the delegate that `controller` returns.

`init` builds the `MapEngineViewDelegate` and the `TnMapUiEventDelegate` only when both `glMapListener` and `glEngineJni` are non-null. It then always calls `initDelegateAndRenderer`, which ends in `setRenderer`. With a delegate, that call receives a `SimpleGLRenderer`. Without one, it receives the object from `emptyRenderer()`, whose three callbacks have empty bodies.

The cause of the problem is that this choice is final. `GLSurfaceView` accepts `setRenderer` once per instance and throws `IllegalStateException` on the next call. Installing the empty renderer therefore uses up the only chance to install a real one. The nullable parameters of `init` clearly allow a call without a listener or engine, yet after such a call the view can never show a map.

The failing second call also leaves the view in a misleading state. `init` assigns `delegate` before it reaches the renderer set-up, so by the time the exception is thrown, `controller()` already returns the new delegate. No renderer in the view drives that delegate. The same happens when a map is already running: the delegate that is actually being drawn is replaced in the field by one that never will be.

One option is to skip `setRenderer` when neither object is given and wait for a complete call. I don't want that, because `GLSurfaceView` expects a renderer before its surface and lifecycle callbacks arrive, and a view added to a layout without one is likely to crash. Asking the caller to create a new view is the other option, but it pushes a limit of this class onto everyone who uses it. I prefer to install one renderer that stays for the life of the view and let the map be attached to it at any time.

That renderer is `HostRenderer`. Its `target` is the map renderer, or null while there is no map, and with a null target it draws nothing, just as the empty renderer does. `initDelegateAndRenderer` does the EGL set-up and the `setRenderer` call only the first time, which it records in `rendererInstalled`. On a later call it must not touch the EGL version, since `GLSurfaceView` rejects that too once a renderer is set. It only attaches the map renderer and calls `requestRender()`, so a frame follows even if the view is not rendering continuously.

The delicate part is a map that arrives after the surface exists. `GLSurfaceView` has by then delivered `onSurfaceCreated` and `onSurfaceChanged`, and it will not repeat them just because `target` changed. `SimpleGLRenderer` probably sets up its GL state in those callbacks, so drawing without them would be wrong. `HostRenderer` therefore remembers the EGL config and the surface size, and it replays both callbacks to a new target before that target's first `onDrawFrame`.

I do the replay inside `onDrawFrame` rather than through `queueEvent`. A queued event runs on the GL thread, but it can run while the view is paused or has no surface, when no EGL context is current. In `onDrawFrame` the context is always current and the size is known. `target` is written by the caller of `init` and read on the GL thread, so it is `@Volatile`. The other fields of `HostRenderer` are used only in the renderer callbacks and need no such marking.

A target can also arrive between `onSurfaceCreated` and `onSurfaceChanged`. For that reason `started` holds the renderer that has received `onSurfaceCreated`, and `onSurfaceChanged` is forwarded only to `started`. The new target then gets both callbacks, in order, on the next frame. If the EGL context is lost and recreated, `onSurfaceCreated` sets `started` to the current target again and forwards directly, so nothing is replayed twice.

Take a first `init` with a null `glMapListener`, a surface of 1080 by 1920, and then an `init` with both objects. Today the second call assigns `delegate` and then throws, and the view stays blank. With `HostRenderer`, the second call sets `target`, and the next frame finds that it differs from the null `started`. The map renderer receives `onSurfaceCreated` with the stored config, `onSurfaceChanged` with 1080 and 1920, and then `onDrawFrame`. When the first `init` already has both objects, `target` is set before `setRenderer`, so every callback passes straight through.

Replacing a running map is a different matter, because the old delegate and the engine behind it would probably need an orderly shutdown, and nothing here provides one. I keep that case an `IllegalStateException`, but check for it at the top of `init`, before anything is built. The check looks at `hostRenderer.target` rather than `delegate`, so a call that fails while building `TnMapUiEventDelegate` can still be retried. The comment about the default zoom and location has to change as well, since a renderer may now already be installed when they are set. They are still in place before the map renderer gets its first callback.

A test should drive the view through an `init` without a listener followed by a complete one, and check that the map renderer receives created, changed and draw in that order, with the real surface size. It should repeat this with the target arriving between the two surface callbacks. It should also check that two incomplete calls in a row do not throw, and that an `init` after a map is attached throws while `controller()` keeps returning the first delegate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map on a GLSurfaceView. init builds a MapEngineViewDelegate and a TnMapUiEventDelegate
  * only when both a listener and a GLEngineJNI are given. It then picks the EGL client version and
- * installs SimpleGLRenderer, or a renderer that does nothing when no delegate exists.
- * GLSurfaceView accepts setRenderer only once per view, so init is meant to be called once, and
+ * installs HostRenderer, which forwards to SimpleGLRenderer once a delegate exists and draws
+ * nothing before that. GLSurfaceView accepts setRenderer only once per view, so a later init keeps
+ * the EGL set-up and only attaches the map. init throws when a map is already attached, and
  * controller returns null until a delegate has been created.
  */
 package com.fenvovel.map.internal.glview.simple
@@ -28,6 +29,8 @@
 internal class SimpleGLSurfaceView(context: Context) : GLSurfaceView(context) {
     private var delegate: MapEngineViewDelegate? = null
     private var eventDelegate: MapUiEventDelegate? = null
+    private val hostRenderer = HostRenderer()
+    private var rendererInstalled = false
 
     init{
         // Version 2 is the default and stays in effect when the device configuration cannot be
@@ -36,6 +39,13 @@
     }
 
     private fun initDelegateAndRenderer(flipAroundX: Float, areaWidth: Int, areaHeight: Int) {
+        if (rendererInstalled) {
+            // The EGL settings can no longer change, so only the map renderer is attached.
+            attachMapRenderer()
+            requestRender()
+            return
+        }
+
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { activityManager ->
             val configurationInfo = activityManager.deviceConfigurationInfo
             configurationInfo?.let { info ->
@@ -52,18 +62,52 @@
             // Asks GLSurfaceView to keep the EGL context across pause where the device allows it,
             // so GL resources need not be rebuilt on resume.
             preserveEGLContextOnPause = true
-            // The map renderer is installed only when a delegate exists; otherwise an empty
-            // renderer is installed and this view draws nothing.
-            delegate?.let { delegate ->
-                setRenderer(SimpleGLRenderer(delegate, this))
-            } ?: setRenderer(emptyRenderer())
+            // Without a delegate nothing is attached, and this view draws nothing for now.
+            attachMapRenderer()
+            setRenderer(hostRenderer)
+            rendererInstalled = true
         }
     }
 
-    private fun emptyRenderer(): GLSurfaceView.Renderer = object : GLSurfaceView.Renderer {
-        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {}
-        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {}
-        override fun onDrawFrame(gl: GL10?) {}
+    private fun attachMapRenderer() {
+        delegate?.let { hostRenderer.target = SimpleGLRenderer(it, this) }
+    }
+
+    // The only renderer this view installs. It draws nothing until a target is set, and replays
+    // the surface callbacks to a target that arrives after the surface was created.
+    private class HostRenderer : GLSurfaceView.Renderer {
+        // Written by the caller of init, read on the GL thread.
+        @Volatile
+        var target: GLSurfaceView.Renderer? = null
+
+        // The renderer that has received onSurfaceCreated. Used on the GL thread only, as are the
+        // fields below.
+        private var started: GLSurfaceView.Renderer? = null
+        private var eglConfig: EGLConfig? = null
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+            eglConfig = config
+            started = target
+            started?.onSurfaceCreated(gl, config)
+        }
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            started?.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10?) {
+            val current = target ?: return
+            if (current !== started) {
+                started = current
+                current.onSurfaceCreated(gl, eglConfig)
+                current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
+            }
+            current.onDrawFrame(gl)
+        }
     }
 
     fun controller(): MapEngineViewDelegate? {
@@ -80,9 +124,11 @@
         readyListener: ReadyListener,
         glMapListener: GLMapListener?,
     ) {
+        check(hostRenderer.target == null) { "A map is already attached to this view." }
+
         if (glMapListener != null && glEngineJni != null) {
-            // Default zoom and location are set before any renderer is installed, so they are in
-            // place before the first surface callback.
+            // Default zoom and location are set before the map renderer is attached, so they are in
+            // place before its first surface callback.
             delegate = MapEngineViewDelegate(glEngineJni, readyListener, glMapListener).apply {
                 setDefaultZoomLevel(cameraMinZoomLevel)
                 setDefaultLocation(defaultLatitude, defaultLongitude)
@@ -92,7 +138,8 @@
                 TnMapUiEventDelegate(context, glMapListener, delegate!!, flipAroundX)
         }
 
-        // Runs even when no delegate was built; in that case it installs the empty renderer.
+        // Runs even when no delegate was built; the view then draws nothing until a later init
+        // attaches a map.
         initDelegateAndRenderer(flipAroundX, areaWidth, areaHeight)
     }
 }
